Articles on the workplace detail page lose their pictures. The content arrives as HTML and its text is styled correctly, but wherever the article has an image the reader gets only a small generic placeholder, so pieces that rely on photos or charts are hard to follow. We want the article's own pictures to appear in place, no wider than the text. The text must still show immediately, without waiting for them. A picture that cannot be loaded should leave today's placeholder and must not disturb the rest of the page, and leaving the page should stop further loading.

The success callback ends by handing the article body to the one-argument `Html.fromHtml` and putting the result into `content_tv`. That form has no source of pictures. When the platform parser meets an `img` tag and has no getter to ask, it inserts its own generic drawable. So the image addresses are in the content already, and nothing on this page ever fetches them. The cause is the missing getter, not the data.

`Html.fromHtml` has a second form that takes an `Html.ImageGetter`. It is called synchronously during parsing, on whatever thread parses, which here has to be the main thread because the callback sets views directly. Fetching inside the getter would therefore block the page, and on current platform versions it fails outright with a network-on-main-thread exception. The getter can only return what is already in memory, so the download has to happen elsewhere and the text has to be rendered again when a picture arrives.

A `WebView` would load images by itself, but it would replace a `TextView` that comes from the layout, bring its own font and spacing, and change how every article looks, including those with no pictures. Parsing the whole body on a background thread with a blocking getter is shorter, yet it holds the text back until the slowest picture finishes. I prefer to keep `content_tv` and render twice or more: text first, pictures as they come.

The bookkeeping is one insertion-ordered map, `images`, from address to drawable. The getter looks the address up, writes the same value back, and returns it. On the first rendering every value is null, so the map ends up holding each address in reading order, and returning null makes the parser use its own placeholder, exactly what the reader sees now. Later renderings find the loaded drawables. An address used twice in an article has one key, so it is fetched once and appears in both spots.

After the first rendering, if the map has any keys, I start a single `AsyncTask` with a copy of them. One task walking the list is easier to stop than one task per picture, and it delivers images from the top of the article down. The background code works only on the array it was given; the map is read and written on the main thread alone, so no locking is needed. An article without images starts no task at all.

Take an article with one picture, 1200 by 800 pixels, and a text area 660 pixels wide inside its padding. Today the reader sees the generic placeholder for good. With the new code the first rendering is the same; once the bitmap is decoded, its width exceeds 660, so the height becomes 800 * 660 / 1200 = 440 and the drawable gets bounds of 660 by 440. A 300 by 200 picture in the same article is within the limit and keeps its own size, as I see no gain in blowing small icons up.

Now take an `img` whose source is just `a.jpg`. Today that is a placeholder. In the new code `new URL("a.jpg")` throws a `MalformedURLException`, the loop catches it and goes on to the next address, and the null in the map keeps the placeholder. I do not try to guess a base address, since nothing here says what it would be. If the server sends relative paths, that needs its own decision. A missing source, an unreachable server and bytes that are no image all end the same way, the last because `decodeStream` returns null.

The catch is deliberately broad. An odd address inside article HTML can raise unchecked exceptions from the connection classes, and an uncaught one on a background thread would bring the app down over a decoration. I also catch `OutOfMemoryError`, because pictures are decoded at full size and a huge one may not fit; it too stays a placeholder. Sampling large images down would be kinder to memory, but it needs the bytes buffered and decoded twice, and article pictures are probably prepared for phones. I silence these failures because a toast for each broken picture would be worse than the placeholder.

Both timeouts are ten seconds. They matter more than usual, since on most platform versions `AsyncTask` runs tasks one after another across the app, and a stalled server would otherwise hold up other screens' work. `onDestroy` cancels the task, and the loop checks for that before each address. A transfer in progress may run on until it completes or fails, but nothing after it starts.

The width limit is read from `content_tv` when a picture arrives, which is after a network round trip, so the view has normally been laid out. If it still has no width, the picture keeps its natural size instead of being squeezed to nothing. This relies on the view filling its row; if the layout lets it wrap, an article that is nearly all pictures would measure narrow, so that has to be checked. Text below a picture moves down when it loads, which I accept as the price of showing the words first.

The two screens that open this page do so with a plain `Intent`, and nothing changes for them. A test should pin down that text appears before any picture arrives, that the 1200 by 800 case gets 660 by 440 bounds, that one bad address between two good ones leaves both good pictures shown, that a repeated address is fetched once, and that destroying the page stops the remaining fetches.

@@ -3,12 +3,17 @@
  * and HTML content. onCreate sets the dao's callback, starts the request with the jing_id extra
  * and shows a loading dialog, which both callbacks dismiss. Success reads the first item of the
  * dao's static list, and the back button and the back key both close with the right-slide
- * animation.
+ * animation. The pictures in the content are loaded in the background once the text is shown.
  */
 package com.coder.wyzc.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +28,12 @@
 import com.coder.wyzc.utils.PublicUtils;
 import com.coder.wyzc.widget.MyPublicDialog;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 职场文章详细: the article whose id the caller passes as jing_id
  */
@@ -34,6 +45,10 @@
 	private TextView content_tv;
 	private Dialog dialog;
 	private TopsyWorkplaceDetailDao topsyWorkplaceDetailDao;
+	private String content;
+	// Picture address to picture, null until it is loaded; used on the main thread only.
+	private final Map<String, Drawable> images = new LinkedHashMap<String, Drawable>();
+	private ImageTask imageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,13 @@
 			from_tv.setText(m.getFrom() + "  " + m.getUsername());
 			time_tv.setText(m.getCtime());
 			// The content is HTML and is rendered as styled text instead of raw tags.
-			content_tv.setText(Html.fromHtml(m.getContent()));
+			content = m.getContent();
+			showContent();
+			// The first rendering has noted the address of every picture.
+			if (!images.isEmpty()) {
+				imageTask = new ImageTask();
+				imageTask.execute(images.keySet().toArray(new String[images.size()]));
+			}
 		} else {
 			PublicUtils.showToast(this, msg == null ? "加载失败" : msg, Toast.LENGTH_SHORT);
 		}
@@ -103,4 +124,71 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+	}
+
+	// Renders the content with the pictures loaded so far; Html draws a placeholder for a null.
+	private void showContent() {
+		content_tv.setText(Html.fromHtml(content, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable image = images.get(source);
+				images.put(source, image);
+				return image;
+			}
+		}, null));
+	}
+
+	/**
+	 * Loads the pictures one after another and renders the content again after each
+	 */
+	private class ImageTask extends AsyncTask<String, Object, Void> {
+		@Override
+		protected Void doInBackground(String... sources) {
+			for (int i = 0; i < sources.length && !isCancelled(); i++) {
+				try {
+					URLConnection connection = new URL(sources[i]).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					InputStream in = connection.getInputStream();
+					try {
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						if (bitmap != null) {
+							publishProgress(sources[i], bitmap);
+						}
+					} finally {
+						in.close();
+					}
+				} catch (Exception e) {
+					// A picture that cannot be loaded keeps its placeholder.
+				} catch (OutOfMemoryError e) {
+					// So does one that is too large to decode.
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			Bitmap bitmap = (Bitmap) values[1];
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int maxWidth = content_tv.getWidth() - content_tv.getPaddingLeft() - content_tv.getPaddingRight();
+			// Wider pictures shrink to the text width; smaller ones keep their size.
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			Drawable image = new BitmapDrawable(getResources(), bitmap);
+			image.setBounds(0, 0, width, height);
+			images.put((String) values[0], image);
+			showContent();
+		}
+	}
 }
